The drag-and-drop quiz tests only ever sort a question completely right or completely wrong, so a verdict that overlooks a single misplaced card would pass. The saved best is only checked after a first round with nothing stored, so a game that overwrites a better score with a worse one would pass too. Please cover one misplaced card in each position, a round below the saved best, and a perfect round above it. Full rounds should also check the question counter throughout and that FINISH appears only on the last question.

The weakness starts in answer. It takes a single Boolean, and that Boolean applies to every card of the question. With right = true each element goes to its own basket, and with right = false each one goes to the first other key. No test can therefore express the most interesting mistake, which is a question with three cards placed correctly and one placed wrongly.

A concrete question shows the gap. Suppose its answer is Metal|Non-Metal|Metalloid|Metal. Under the present lines, answer(right = false) drops the cards on Non-Metal, Metal, Metal and Non-Metal, so all four are wrong. A verdict that looked only at the first card, or only at the last one, would still come out as SOME WRONG, and the existing test would be satisfied.

I want answer to accept the positions of the cards that go astray. For the same question, misplacing only position 2 gives Metal, Non-Metal, Metal and Metal, where only the Metalloid card is in the wrong place. An empty collection means a right sort and 0..3 means the old fully wrong sort, so both existing uses keep their exact behaviour. Taking an Iterable<Int> allows both a range and a one-element list without any conversion.

I considered a count of mistakes instead of positions. A count is shorter to write, but it always puts the error on the same cards, so it could not tell a complete check from one that skips a particular card. Keeping the Boolean and adding a second parameter beside it would allow contradictory calls, such as a right sort with a misplaced card. One parameter that describes the mistakes avoids both problems.

The new case then plays four questions and misplaces the first, second, third and fourth card in turn, expecting the SOME WRONG banner each time. After that it sorts a fifth question correctly. The counter must read 6/12 and the score must read 1. If a nearly right sort scored a full point, the score would be 5 instead, and a scheme with partial credit would also miss the expected text. I end on a right sort because a score of 1 is a text the existing test already looks for, whereas a 0 could probably appear in more than one place on the screen.

The second weakness is in the round test. It plays nine right and three wrong sorts, then reads best_drag_drop and expects 9. The test itself puts no earlier best there, so storing the latest score and storing the higher score give the same result. The word best in the test name is not really tested by that.

To separate the two behaviours I need a round that starts with a best already saved. Playing a good round first and a worse one afterwards would work, but it would cost a further twelve questions in every such test. Writing the value into the preferences and recreating the activity is cheaper. The existing test already relies on recreation to show the stored 9, so I use the same step and the same value, and I check that the 9 is on screen before any card is dragged. Without that check, a start value that was never picked up could confuse the outcome.

With 9 stored, a round with four right sorts must end with 4 / 12 and leave 9 in the preferences. An unconditional write would leave 4 there and fail the assertion. The opposite direction matters as well, because a game that never replaced an existing best would pass the worse round. A perfect round from the same start must therefore end with 12 / 12 and store 12. That also covers a round in which no sort goes wrong, which the present tests never play.

The preferences file name and key are currently used only inside the round test. Three tests now need them, and one helper writes to them, so I move the access into a small property and a savedBest function. The default of 0 stays, since it makes the assertion fail when nothing was written. I use commit for the start value so that it is written before the activity is recreated.

The next helper is also more forgiving than it should be. It clicks whichever of NEXT and FINISH is present, so a FINISH button offered too early, or a NEXT button left on the last question, is not noticed where it happens. I make the caller say whether this is the last question and look for exactly that label. The tests that stop in the middle of a round use the default and so insist on NEXT.

Three tests now play a whole round, so the loop belongs in one helper that takes the number of right sorts. It checks the counter before each answer, from 1/12 to 12/12, and asks for FINISH only when the index is 11. For nine right sorts, indexes 0 to 8 are right and 9 to 11 are wrong, which is the same split as the condition it < 9 gives today. The final score stays in the individual tests, because that is the number each of them is about.

The counter check also protects the prepared rounds. They assume that a recreated activity starts at the first question, and if it resumed somewhere else, the first lookup of 1/12 would fail immediately. That is easier to diagnose than a wrong total twelve questions later. The cost is two more full rounds of simulated dragging, which I accept because each round proves a different rule about the saved best.

No existing check becomes weaker. The first test keeps its banner, counter and score assertions and only changes how it asks for a right or a wrong sort. The round test still expects 9 / 12, the stored 9, and the 9 on screen after recreation. The header comment has to mention the single misplaced card and the two rounds that start from a saved best, because it lists what the tests cover.

@@ -2,10 +2,11 @@
  * Plays the drag-and-drop quiz by dragging element cards onto basket labels, then checks scoring,
  * the end of a round and leaving. answer works out which question is on screen, drops its four
  * elements one by one with drop, and waits for the verdict banner before returning. next then
- * moves to the following question. The tests check the progress counter and score after a right
- * and a wrong sort. They also check that a twelve-question round ends with the score over the
- * total, that the best is stored in shared preferences and still shown after the activity is
- * recreated, and that back goes through an exit dialog.
+ * moves to the following question, and playRound strings twelve of them together. The tests check
+ * the progress counter and score after a right and a wrong sort, and that one misplaced card is
+ * enough to make a sort wrong. They also check that a twelve-question round ends with the score
+ * over the total, that the best is stored in shared preferences and still shown after the activity
+ * is recreated, that only a better round replaces it, and that back goes through an exit dialog.
  */
 package com.example.ptable
 
@@ -33,6 +34,19 @@
 
     // The game's twelve questions are the mission's DRAG N DROP ones.
     private val questions = ALL_QUESTIONS.filter { it.type == "DRAG N DROP" }
+
+    private val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("dd_highscores_v1", Context.MODE_PRIVATE)
+
+    /** The default of 0 makes an assertion fail if nothing was written under this file and key. */
+    private fun savedBest() = prefs.getInt("best_drag_drop", 0)
+
+    /** Restarts the activity with a best score already stored, and checks that it is shown. */
+    private fun startWithBest(best: Int) {
+        prefs.edit().putInt("best_drag_drop", best).commit()
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("$best").assertExists()
+    }
+
     /**
      * Keys are the basket names used in the answer key, and values are the text drawn on each
      * basket; the Non-Metal label breaks over two lines, so searching for the key itself would
@@ -64,39 +78,45 @@
         card.performTouchInput { up() }
     }
 
-    /** Drops the four elements of the question on screen, each in its right basket or a wrong one. */
-    private fun answer(right: Boolean) {
+    /** Drops the four elements of the question on screen; those at the misplaced positions, 0 to 3, go wrong. */
+    private fun answer(misplaced: Iterable<Int> = emptyList()) {
         // The question on screen is the first one whose first element is shown; first throws if
         // none is, and if two questions share a first element the earlier one in the list is
         // taken.
         val q = questions.first { shown(it.prompt.split(",")[0]) }
         // The prompt lists the elements comma-separated and the answer lists their baskets
-        // pipe-separated in the same order, so zip pairs each element with its basket. For a wrong
-        // sort, the first other key is used, e.g. Metal goes to Non-Metal and the rest go to
-        // Metal.
-        q.prompt.split(",").zip(q.answer.split("|")).forEach { (element, basket) ->
-            drop(element, if (right) basket else baskets.keys.first { it != basket })
+        // pipe-separated in the same order, so zip pairs each element with its basket. A misplaced
+        // card goes to the first other key, e.g. Metal goes to Non-Metal and the rest go to Metal.
+        q.prompt.split(",").zip(q.answer.split("|")).forEachIndexed { i, (element, basket) ->
+            drop(element, if (i in misplaced) baskets.keys.first { it != basket } else basket)
         }
         // Waits up to 3000 ms for either verdict, so the caller sees the judged state; waitUntil
         // throws if neither appears.
         rule.waitUntil(3000) { shown("✅  ALL CORRECT!") || shown("❌  SOME WRONG") }
     }
 
-    /**
-     * The last question offers FINISH instead of NEXT, so matching either lets the same helper
-     * close the round.
-     */
-    private fun next() = rule.onNode(hasText("NEXT  ▶") or hasText("FINISH  🏁")).performClick()
+    /** Leaves the judged question; only the last one of a round offers FINISH instead of NEXT. */
+    private fun next(last: Boolean = false) = rule.onNodeWithText(if (last) "FINISH  🏁" else "NEXT  ▶").performClick()
+
+    /** Plays a whole round, the first rightSorts questions right and the others all wrong. */
+    private fun playRound(rightSorts: Int) {
+        // it runs 0 to 11, while the counter on screen runs 1 to 12.
+        repeat(12) {
+            rule.onNodeWithText("${it + 1}/12").assertExists()
+            if (it < rightSorts) answer() else answer(misplaced = 0..3)
+            next(last = it == 11)
+        }
+    }
 
     @Test
     fun aRightSortScoresAndAWrongOneDoesNot() {
-        answer(right = true)
+        answer()
         rule.onNodeWithText("✅  ALL CORRECT!").assertExists()
         next()
         // After one right sort the counter reads question 2 of 12 and the score reads 1.
         rule.onNodeWithText("2/12").assertExists()
         rule.onNodeWithText("1").assertExists()
-        answer(right = false)
+        answer(misplaced = 0..3)
         rule.onNodeWithText("❌  SOME WRONG").assertExists()
         next()
         rule.onNodeWithText("3/12").assertExists()
@@ -106,18 +126,45 @@
 
     @Test
     fun theRoundEndsWithScoreOverTotalAndTheBestIsSaved() {
-        // it runs 0 to 11, so the first nine sorts are right and the last three wrong, giving 9 of
-        // 12.
-        repeat(12) { answer(right = it < 9); next() }
+        playRound(rightSorts = 9)
         rule.onNodeWithText("9 / 12").assertExists()
-        // The default of 0 makes the assertion fail if nothing was written under this file and
-        // key.
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("dd_highscores_v1", Context.MODE_PRIVATE)
-        assertEquals(9, prefs.getInt("best_drag_drop", 0))
+        assertEquals(9, savedBest())
         // Recreating the activity drops its in-memory state, so the 9 shown afterwards must come
         // from the stored best.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("9").assertExists()
+    }
+
+    @Test
+    fun oneMisplacedCardMakesTheWholeSortWrong() {
+        // The misplaced card is the first, second, third and fourth in turn, so a verdict that
+        // overlooks any one of them fails here.
+        repeat(4) {
+            answer(misplaced = listOf(it))
+            rule.onNodeWithText("❌  SOME WRONG").assertExists()
+            next()
+        }
+        answer()
+        next()
+        // Five sorts are judged, but only the last one scores.
+        rule.onNodeWithText("6/12").assertExists()
+        rule.onNodeWithText("1").assertExists()
+    }
+
+    @Test
+    fun aWorseRoundKeepsTheSavedBest() {
+        startWithBest(9)
+        playRound(rightSorts = 4)
+        rule.onNodeWithText("4 / 12").assertExists()
+        assertEquals(9, savedBest())
+    }
+
+    @Test
+    fun aPerfectRoundReplacesTheSavedBest() {
+        startWithBest(9)
+        playRound(rightSorts = 12)
+        rule.onNodeWithText("12 / 12").assertExists()
+        assertEquals(12, savedBest())
     }
 
     @Test
